The gray options popup can only be driven by touch. On a device with arrow and confirm keys, nothing in the popup guarantees that a key press lands on an option that can actually be picked. Gray options look unavailable and do nothing when tapped, but nothing stops key navigation from stopping on them.

Up and down keys should move the highlighted choice between the options that can be chosen, skipping gray ones. The confirm key should pick the highlighted option exactly as a tap would. A gray preselected option should still show as the current value.

Today the popup takes input in one place only: the BaseQuickAdapter item click, routed to onItemClicked. That method looks the tapped index up in items, returns early if the item is gray, and otherwise sets the adapter's selection, calls the listener and dismisses. The dialog itself installs no key handling. onResume sizes the window, clears its padding and background, and enables cancel-on-outside-touch, and nothing else.

The class clearly has a keyboard or remote use in mind. The focus highlight is tied to the activity's CameraViewModel through getShowFocusLive, and the preselected row is scrolled into view so its binding can take focus. With only default focus traversal, though, arrow keys probably walk through every row, gray or not. Confirming on a gray row is then a silent no-op, which is a poor experience on a key-driven device.

Taps already do the right thing, so I want keys to follow the same rule. Moving is restricted to non-gray rows, and confirming means exactly what a tap means. I also want the two paths to share one piece of code, so the gray rule cannot drift between them.

For the sharing, I pull the body of onItemClicked into a confirmSelection(int) method. It checks the index with a small isSelectable helper: items not null, index within 0 and items.size(), and the item not gray. It then records the index, sets it on the adapter, notifies the listener if there is one, and dismisses.

onItemClicked becomes a one-line delegate. For taps nothing changes, because the adapter always hands over an in-range index. The bounds check only matters for the key path. There the current row can be an index that came straight from the arguments.

A side effect is that the comment about this.adapter shadowing the adapter parameter goes away. The new method has no such parameter, so it refers to adapter directly.

For key input I use Dialog.setOnKeyListener, installed in onResume right after the window checks. Dialog.dispatchKeyEvent consults that listener before handing the event to the window's views. So the popup sees arrows and confirm before any focused row can act on them.

The alternative would be a key listener on the RecyclerView or on each row in the adapter. The former only works while the list has focus. The latter would need changes in a file I'm not touching here.

Setting the listener on every resume is harmless, since it replaces the same method reference. The early return when there is no dialog or window still skips all of this, which is correct because there is nothing to receive keys.

Tracking the highlighted row needs state of its own. The public position field is the starting position read from the arguments, and other code may read it, so I leave its meaning alone. I add a private currentPosition, set from position in setupRecyclerView right where the adapter gets its initial selection. Both moving and confirming update it.

In the handler, DPAD_UP is a step of -1 and DPAD_DOWN a step of +1. They act on ACTION_DOWN and honour auto-repeat, so holding a key walks the list. DPAD_CENTER and ENTER confirm only on the first ACTION_DOWN. These four keys are consumed on every action, including ACTION_UP. Otherwise a key-up for center could reach a focused row and fire its click a second time while the dialog is dismissing. Every other key returns false, so back, volume and the rest keep their default behaviour.

Moving uses findSelectable(from, step). It scans from the row after from in the step direction and returns the first non-gray index, or -1 if it runs off either end. There is no wrap-around: at the last selectable row, down does nothing. That suits a short fixed list and avoids a jarring jump from bottom to top.

The starting index might be out of range, because the arguments are trusted as given. So the scan clamps from to the range -1 through items.size() before taking the first step. From 5 in a three-item list, an up step starts checking at index 2. From -1, a down step starts at 0 and an up step finds nothing.

When a row is found, moveSelection records it and sets it on the adapter. It then calls notifyDataSetChanged and scrolls the row into view. I'd rather not depend on whether setSelectedPosition refreshes rows by itself; it probably does, but that still has to be checked. An extra full notify on a handful of rows costs nothing.

The preselection is deliberately left alone. The mic options are built so that the external mic is gray when no wired device is present, and the bluetooth mic is gray when no headset is connected. If the current setting is one of those, the highlight should still show it as the current value, rather than quietly jumping to another option. Only the moves skip gray rows.

Confirming while the highlight sits on a gray preselected row does nothing and the popup stays open, just like a tap on that row.

An example: the mic list is internal (not gray), outside (gray) and bluetooth (not gray), with position 0. Today, pressing down probably moves focus to the gray outside row, and confirming there does nothing. With the new handler, down from 0 checks index 1, finds it gray, and lands on 2. Confirm then calls the listener with 2 and dismisses. A second down at 2 steps to index 3, which is out of range, so the highlight stays on 2.

A second example uses the same list with position 1, the gray outside row. The popup opens highlighting it. Up goes to 0, down goes to 2, and confirm before moving leaves the dialog open.

Other edge cases: if items is null because the key was missing, the adapter is empty, findSelectable returns -1 and confirmSelection refuses. The arrows and confirm are then still consumed but change nothing. If every row is gray, the highlight never moves and confirm never fires. A missing listener after recreation behaves as before: selection and dismissal happen, and no callback.

I'll also update the class header comment, which currently only describes taps, so that it mentions the keys.

Tests should pin down several cases. findSelectable should skip gray rows in both directions and return -1 at the ends. An out-of-range start should be clamped as described. Confirm on a gray or out-of-range row should neither call the listener nor dismiss. Confirm on a valid row should call the listener with that index exactly once, even when both the down and up events for center arrive.

@@ -4,16 +4,19 @@
  * onViewCreated reads them back, builds a CameraParamsGrayAdapter with the starting position
  * preselected and scrolled to, and links the focus highlight to the activity-wide CameraViewModel.
  * A tap on a non-gray row updates the selection, notifies the listener and dismisses; a tap on a
- * gray row does nothing.
+ * gray row does nothing. The up and down keys move the highlight between non-gray rows only, and
+ * the center or enter key confirms the highlighted row exactly as a tap would.
  */
 package com.dorratec.camplus.ui.camera.set.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +56,11 @@
     public List<GrayItem> items;
     public CameraParamsGrayAdapter adapter;
     public DialogCameraParamsGrayBinding binding;
+    /**
+     * The row the selection highlight is on. Starts at position and is moved by the arrow keys,
+     * which skip gray rows; it may be gray or out of range only while it still holds the start.
+     */
+    private int currentPosition;
 
     public static CameraParamsGrayDialog newInstance(String title, int position, ArrayList<GrayItem> items) {
         CameraParamsGrayDialog dialog = new CameraParamsGrayDialog();
@@ -86,6 +94,8 @@
             return;
         }
         getDialog().setCanceledOnTouchOutside(true);
+        // Arrow and confirm keys reach this listener before any row in the list sees them.
+        getDialog().setOnKeyListener(this::onDialogKey);
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -118,6 +128,8 @@
 
     public final void setupRecyclerView() {
         adapter = new CameraParamsGrayAdapter(items);
+        // The start row stays highlighted even when gray, so the current value is still shown.
+        currentPosition = position;
         adapter.setSelectedPosition(position);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
@@ -151,16 +163,87 @@
      * adapter was built from.
      */
     private void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        confirmSelection(position);
+    }
+
+    /**
+     * Shared by taps and the confirm keys: selects the row, notifies the listener and dismisses,
+     * unless the row is gray or not a row of items.
+     */
+    private void confirmSelection(int position) {
         // 点击灰色选项不触发响应
-        if (items.get(position).isGray()) {
+        if (!isSelectable(position)) {
             return;
         }
-        // Uses this.adapter because the adapter parameter shadows the field.
-        this.adapter.setSelectedPosition(position);
+        currentPosition = position;
+        adapter.setSelectedPosition(position);
         if (listener != null) {
             listener.onPositionSelected(position);
         }
         dismissAllowingStateLoss();
+    }
+
+    private boolean isSelectable(int position) {
+        return items != null && position >= 0 && position < items.size() && !items.get(position).isGray();
+    }
+
+    /**
+     * Consumes the arrow and confirm keys on every action, so a key-up cannot also click the
+     * focused row. Arrows act on each key-down including repeats; confirm only on the first.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmSelection(currentPosition);
+                }
+                return true;
+            default:
+                return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveSelection(step);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the next non-gray row in the step direction; at either end of the
+     * list it stays where it is.
+     */
+    private void moveSelection(int step) {
+        int next = findSelectable(currentPosition, step);
+        if (next < 0) {
+            return;
+        }
+        currentPosition = next;
+        adapter.setSelectedPosition(next);
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(next);
+    }
+
+    /**
+     * Returns the first non-gray index after from in the step direction, or -1 if there is none.
+     * An out-of-range from is clamped first, so from 5 in three items an up step starts at 2.
+     */
+    private int findSelectable(int from, int step) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = Math.max(-1, Math.min(from, items.size())) + step; i >= 0 && i < items.size(); i += step) {
+            if (!items.get(i).isGray()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface GrayPositionListener {
